The font scale track looks the same wherever the slider stands: one colour for the whole bar and one for every dot, so only the thumb shows the chosen size. Please let a screen optionally ask for a second pair of colours, one for the stretch of track from the start up to the current position and one for the dots already reached, including the dot at the current position. The highlight should follow the slider as it moves and respect alpha and colour filter. Screens that do not ask for it must look exactly as they do today.

The drawable paints its bar in one call with `mTrackPaint` and then every dot with `mDotPaint`. Nothing in that drawing depends on a position, so a slider at its smallest step and one at its largest get the same picture behind the thumb. For a control whose purpose is picking one of a few sizes, that wastes the most obvious cue: how far along the scale the user is.

The position is already on offer. `PersonTitleSetActivity` hands this drawable to `sbFontSize.setProgressDrawable`, and the platform's progress bars report progress to a plain drawable through its level, which runs from 0 to 10000. The class does not read that level. Reading it is better than adding a separate progress setter, because a setter would need the screen to forward every slider movement by hand and would duplicate state that `Drawable` already keeps.

For the colours I prefer a second, longer constructor over a setter. Everything configurable here is passed at construction, and a later colour setter would have an ordering trap: `Paint.setColor` replaces the paint's alpha too, so calling it after `setAlpha` would undo a fade. The existing constructor keeps its signature and delegates, passing the normal colours as the active ones. A flag, `mShowsProgress`, is true only when at least one active colour differs from its normal counterpart. With equal colours the extra painting is skipped altogether, which matters for a translucent track colour, since painting it twice would make it darker than today.

For the highlighted stretch I paint the same rounded rectangle again in the active colour, clipped at the current position. The alternative is a shorter rounded rectangle, but at very low levels it would be narrower than its own corner radii and would no longer match the shape of the track's start. Clipping keeps the start identical and gives a straight edge at the position, which the thumb probably covers. The clip sits between `save` and `restore`, so the dots drawn afterwards are unaffected. If the active colour is translucent, or the drawable is faded, the normal track shows through beneath it; I accept that, as splitting the bar into two clipped halves risks a visible seam where they meet.

Take five dots over a track from 20 to 280, at level 5000. Today the full bar is in the track colour and the dots at 20, 85, 150, 215 and 280 all share the dot colour. With active colours, the edge falls at 20 + 260 * 5000 / 10000 = 150, so the bar is highlighted from 20 to 150, and the dots at 20, 85 and 150 take the active dot colour while 215 and 280 keep the normal one. Through the old constructor the same level still gives today's picture.

Deciding which dots are reached needs more care than comparing x coordinates. With four dots over the same track, the second sits at about 106.667. A slider on that step reports a third of 10000 truncated to 3333, which puts the edge at about 106.658, so a coordinate comparison would leave the very dot under the thumb unhighlighted. I compare levels instead: dot `i` has level `i * MAX_LEVEL / (mDotCount - 1)` in integer arithmetic, which is 3333 for that dot. I also allow one level of slack, in case the float arithmetic on the slider's side lands just below a whole number. One level is a ten-thousandth of the track, far too small to light a dot early in any sensible scale.

At level 0 the stretch has no width, so the `activeRight > left` check skips it, while the first dot counts as reached because it is the current position. At 10000 the whole bar and all dots are active. The same check also avoids handing the canvas an inverted clip if the bounds are too narrow to leave any track.

Two other things have to follow. The base `onLevelChange` returns false and does not request a redraw, so I override it to invalidate and return true when the highlight is in use, and to return false otherwise, as now. `setAlpha` and `setColorFilter` must reach the two new paints as well, or fading the control would leave the highlight at full strength. The class comment speaks of both paints, so it needs updating too.

A test should pin the colours on either side of the edge at level 5000 with five dots, and the four-dot case at 3333, where the second dot must be active. It should also check that a drawable from the old constructor renders identically at levels 0 and 10000 and returns false from `setLevel`, and that alpha set on a highlighted drawable affects the active stretch.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal rounded track, centred vertically in its bounds, with evenly spaced dots
  * along it. The track is inset at each end by half the thumb width, so the first and last dots sit
- * where a thumb's centre can reach. Alpha and the colour filter are applied to both paints
- * together.
+ * where a thumb's centre can reach. Given active colours, the part of the track up to the
+ * drawable's level, and the dots reached by it, are drawn in those colours instead. Alpha and the
+ * colour filter are applied to all paints together.
  */
 package com.yx.tongjun.widgets;
 
@@ -15,14 +16,26 @@
 import android.graphics.drawable.Drawable;
 
 public class FontScaleTrackDrawable extends Drawable {
+    // The level at which a progress drawable is full.
+    private static final int MAX_LEVEL = 10000;
+
     private final int mDotCount;
     private final float mTrackHeight;
     private final float mDotRadius;
     private final float mThumbWidth;
+    private final boolean mShowsProgress;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FontScaleTrackDrawable(int dotCount, int color, int dotColor, float trackHeight, float dotRadius, float thumbWidth) {
+        // Active colours equal to the normal ones mean that no progress is shown.
+        this(dotCount, color, dotColor, color, dotColor, trackHeight, dotRadius, thumbWidth);
+    }
+
+    public FontScaleTrackDrawable(int dotCount, int color, int dotColor, int activeColor, int activeDotColor,
+                                  float trackHeight, float dotRadius, float thumbWidth) {
         // Clamped to at least 2 so the spacing divisor in draw is never zero or negative.
         mDotCount = Math.max(dotCount, 2);
         mTrackHeight = trackHeight;
@@ -32,6 +45,11 @@
         mTrackPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(dotColor);
         mDotPaint.setStyle(Paint.Style.FILL);
+        mActiveTrackPaint.setColor(activeColor);
+        mActiveTrackPaint.setStyle(Paint.Style.FILL);
+        mActiveDotPaint.setColor(activeDotColor);
+        mActiveDotPaint.setStyle(Paint.Style.FILL);
+        mShowsProgress = activeColor != color || activeDotColor != dotColor;
     }
 
     @Override
@@ -54,12 +72,23 @@
 
         // 绘制轨道和刻度
         canvas.drawRoundRect(rect, rx, rx, mTrackPaint);
+        // The active part is the same shape clipped at the level, so its start stays fully round.
+        float activeRight = left + (right - left) * getLevel() / MAX_LEVEL;
+        if (mShowsProgress && activeRight > left) {
+            canvas.save();
+            canvas.clipRect(left, rect.top, activeRight, rect.bottom);
+            canvas.drawRoundRect(rect, rx, rx, mActiveTrackPaint);
+            canvas.restore();
+        }
         // With 5 dots over 20..280, step is 260 / 4 = 65, which puts dots at 20, 85, 150, 215 and
         // 280.
         float step = (right - left) / (mDotCount - 1);
         for (int i = 0; i < mDotCount; i++) {
             float dotX = left + i * step;
-            canvas.drawCircle(dotX, centerY, mDotRadius, mDotPaint);
+            // Levels are whole numbers, so one level of slack keeps rounding from missing the
+            // dot at the current position.
+            boolean active = mShowsProgress && getLevel() + 1 >= i * MAX_LEVEL / (mDotCount - 1);
+            canvas.drawCircle(dotX, centerY, mDotRadius, active ? mActiveDotPaint : mDotPaint);
         }
     }
 
@@ -67,12 +96,25 @@
     public void setAlpha(int alpha) {
         mTrackPaint.setAlpha(alpha);
         mDotPaint.setAlpha(alpha);
+        mActiveTrackPaint.setAlpha(alpha);
+        mActiveDotPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mTrackPaint.setColorFilter(cf);
         mDotPaint.setColorFilter(cf);
+        mActiveTrackPaint.setColorFilter(cf);
+        mActiveDotPaint.setColorFilter(cf);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Without active colours the level has no effect on what is drawn.
+        if (mShowsProgress) {
+            invalidateSelf();
+        }
+        return mShowsProgress;
     }
 
     @Override
